On the mid-mission controls, a button stays enabled while the command it triggered is still being sent. A second tap on pause, resume or end now therefore sends the same command again, and a user can confirm another skip before the first has gone out.

Please make each button unavailable while its own command is being sent, and ignore repeated taps on it during that time. The other buttons must stay usable, so that end now still works while a pause is under way. The button should become available again when sending finishes or fails, provided the robot still reports the action as available.

Today `state` is a plain mapping of `assetStatus.midJobState`, and a button's `enabled` value is exactly `button.status == ActionStatus.Available`. The view model therefore knows only what the robot reports. It has no notion of a command that it is sending itself. Between the tap and the next reported status, the button looks and behaves as if nothing had happened.

The click handler makes this matter. Each `onClick` launches a new coroutine in `viewModelScope`, reads the asset id and calls `handleButtonAction`. Pause, resume and end-now await their commands directly inside that call, so two quick taps give two independent coroutines and two sends. Skip and cancel only publish a dialog there, and their commands go out later from `onConfirm`. That callback clears `_dialogState` before it sends, so the skip button is reachable again while the skip command is still pending. Of all the repeats, a second skip is probably the most annoying, because the robot could pass over a region that the user wanted cleaned.

I want to keep the set of actions whose commands are being sent and combine it with the robot status. A `MutableStateFlow<Set<ButtonAction>>` fits, because `combine` then recomputes the buttons whenever either input changes. A single boolean would be simpler, but it would disable the whole row. A slow pause would then block end-now, which is the one button that must not wait for another command. With a set, each action blocks only itself.

Disabling the button is not enough on its own, because a second tap can arrive before the new state reaches the screen. The helper that records the action therefore also returns early if the action is already in the set. `viewModelScope` runs on the main dispatcher, so nothing can interleave between that check and the update that follows it. I remove the action in a `finally` block. A send that throws or is cancelled then frees the button, and the exception still propagates as it does now.

There are two kinds of place to wrap. Wrapping the `handleButtonAction` call in `onClick` covers the three direct commands at once, along with the analytics for pause and resume, so an ignored tap reports no event either. For skip, send-home and end-mapping, that wrapper ends as soon as the dialog is published, which is right because an open dialog is not a command in progress. Their real sends therefore need the same wrapper inside each `onConfirm`, using the captured `action` for the DOCK case so that the button that opened the dialog is the one disabled.

Take a status that reports PAUSE and SKIP, both `Available`, and a user who taps pause twice while the first send is suspended. With the present lines both buttons stay enabled and PAUSE is sent twice. With the new lines the set holds PAUSE during the send, so pause has `enabled` false and skip has `enabled` true, and the second tap returns before it reaches the repository. When the send finishes the set is empty, and pause is enabled again if its status is still `Available`.

There is a limit to this. The button is held only while the send call is suspended, not until the robot reports a new status, so pause can be enabled again briefly before the status changes. Waiting for the status would leave the button stuck if the robot ignored the command. It also still has to be checked that both repository calls suspend until the command has gone out and do not hang indefinitely, since end-now is held in the same way as the others.

The constructor does not change, so the Hilt factory and the view model binding keep working. A test should hold a fake send open and check that only the tapped action is disabled, that a second tap causes no second send, and that the button returns after both a normal completion and an exception. Another test should confirm a skip and check that the skip button is disabled until that send ends.

@@ -2,7 +2,8 @@
  * Turns the robot's mid-job status into a row of control buttons and carries out the chosen
  * command. state maps assetStatus.midJobState: null gives Loading, a failed result gives Failure,
  * and a success gives one IconButtonData per reported button, enabled only when that button's
- * status is Available. A click launches handleButtonAction with the current asset id. Pause,
+ * status is Available and its own command is not still being sent. A click launches
+ * handleButtonAction with the current asset id. Pause,
  * resume and end-now send commands at once; skip, send-home and end-mapping first publish a
  * confirmation dialog whose callbacks clear it and, on confirm, send the command. initOnce starts
  * the asset-status and mid-job fetches.
@@ -50,8 +51,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -93,10 +95,13 @@
     // callbacks write _dialogState.
     override val dialogState: StateFlow<MidMissionDialog?> = _dialogState.asStateFlow()
 
+    // Actions whose command is being sent right now; state disables their buttons.
+    private val pendingActions = MutableStateFlow<Set<ButtonAction>>(emptySet())
+
     // Uses WhileSubscribed(5000), so the mapping stays active for five seconds after the last
     // collector leaves; it starts as Loading.
     override val state: StateFlow<MidMissionControlsUiState> = assetStatus.midJobState
-        .map { robotStatus ->
+        .combine(pendingActions) { robotStatus, pending ->
             log("midjob state: $robotStatus")
             when (robotStatus) {
                 // null means no status has arrived yet.
@@ -114,7 +119,8 @@
                                     icons = status.buttons.map { button ->
                                         IconButtonData(
                                             icon = getIconForButton(action = button.action),
-                                            enabled = button.status == ActionStatus.Available,
+                                            enabled = button.status == ActionStatus.Available &&
+                                                button.action !in pending,
                                             onClick = {
                                                 viewModelScope.launch {
                                                     log("MidMissionControlsViewModel($id) button ${button.action} clicked")
@@ -122,7 +128,11 @@
                                                     // state was built; a null id drops the click without
                                                     // feedback.
                                                     val assetId = asset.assetIdState.value ?: return@launch
-                                                    handleButtonAction(assetId, button.action)
+                                                    // Covers the commands sent directly; the dialogs
+                                                    // mark their action again on confirm.
+                                                    withPendingAction(button.action) {
+                                                        handleButtonAction(assetId, button.action)
+                                                    }
                                                 }
                                             }
                                         )
@@ -136,6 +146,19 @@
             }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), MidMissionControlsUiState.Loading)
+
+    // Keeps the action in pendingActions while block runs, and removes it even if block throws.
+    // A repeated call for an action that is already pending is ignored. Call it only from
+    // viewModelScope, whose main dispatcher keeps the check and the update together.
+    private suspend fun withPendingAction(action: ButtonAction, block: suspend () -> Unit) {
+        if (action in pendingActions.value) return
+        pendingActions.update { it + action }
+        try {
+            block()
+        } finally {
+            pendingActions.update { it - action }
+        }
+    }
 
     // Pause, resume and end-now await their commands directly. Skip and cancel only publish a
     // dialog here and send the command later from its onConfirm. Analytics is sent for every
@@ -181,7 +204,9 @@
                             // The dialog is cleared before the skip command is sent, so it closes
                             // while the command is still pending.
                             _dialogState.value = null
-                            missionRepository.buildAndSendSkipCommand(assetId)
+                            withPendingAction(action) {
+                                missionRepository.buildAndSendSkipCommand(assetId)
+                            }
                         }
                     },
                     onDismiss = {
@@ -211,7 +236,9 @@
                             log("MidMissionControlsViewModel($id) CANCEL confirmed, sending command")
                             _dialogState.value = null
                             // Send DOCK command to cancel and return home
-                            midJobRepository.sendMissionCommand(assetId, CommandType.DOCK)
+                            withPendingAction(action) {
+                                midJobRepository.sendMissionCommand(assetId, CommandType.DOCK)
+                            }
                         }
                     },
                     onDismiss = {
